The spark effect fires its sparks in bursts. While the collision is enabled, every update spawns a spark as long as a slot is free, so all three sparks appear on three back-to-back frames. Then nothing appears until they expire together, and the cycle starts again. This reads as a flicker rather than a steady trail of sparks. I want the sparks spaced out in time by default, evenly across the spark lifetime. The gap between spawns should also be adjustable by the code that owns the effect, and setting it to zero should bring back today's behaviour.

Each update currently copies `collision.maxBounds` into `position` and `collision.velocity` into `offset`. It then ages the running sparks in `updateTimers` and calls `spawnSpark`. `spawnSpark` only refuses to spawn when the collision is disabled, when `activeCount` has reached `sparkCount`, or when no slot has a timer at or below zero. Otherwise it takes the first free slot, sets its timer to `lifetime`, which is 100, and makes the spark visible. Nothing limits how often a spawn may happen, so the emission rate is simply one per frame until the pool is full.

Take a steady 16 ms frame. Under the present lines, updates 0, 1 and 2 spawn sparks 0, 1 and 2. The spark spawned at update 0 is decremented in updates 1 through 7, reaching 100 − 112 = −12 at update 7. It is hidden there, and a new spark spawns in the same update. Updates 3 to 6 spawn nothing. The result is a burst of three, a gap of four frames, then another burst.

I want a minimum gap between two spawns. I will keep a spawn interval and a running cooldown. The cooldown is set to the interval whenever a spark is spawned, counted down by the elapsed time, and `spawnSpark` returns early while it is still positive. The default interval is `lifetime / sparkCount`, which is 100 / 3 = 33 in integer arithmetic. That spreads the three sparks over one lifetime, so a new one appears at about the moment the oldest expires.

With the same 16 ms frames under the new lines, update 0 spawns and sets the cooldown to 33. Update 1 brings it to 17 and update 2 to 1, so neither spawns. Update 3 brings it to −15 and spawns. Sparks therefore appear at updates 0, 3, 6 and 9. The slot used at update 0 has already been freed at update 7, so update 9 finds a free slot and the emission stays even.

The cooldown has to be counted down in `update` rather than inside `updateTimers`. `updateTimers` returns immediately when `activeCount <= 0`, and a cooldown placed there would freeze whenever no spark is alive. I decrement it only while it is positive, so it does not drift ever further below zero during long idle stretches. This matters because it is an int taking a long subtraction, just like the existing `sparkTimers[i] -= elapsedTime`.

In `spawnSpark`, the cooldown check goes after the enabled and pool-full check, and the cooldown is only reset when a spark is actually started. A frame that fails for another reason therefore does not push the next spark further away.

The adjustment is a public setter with a matching getter. Negative values are clamped to zero. If the new interval is shorter than the cooldown still running, the cooldown is cut down to it, so shortening the gap takes effect immediately instead of after one stale wait. An interval of zero means the cooldown is never positive, and the old every-frame behaviour returns exactly.

The one thing a caller notices is the default. The item-use code that builds the effect and calls `update(dt)` keeps compiling unchanged, but it now sees staggered sparks instead of bursts, which is the point of the request. The constructor signature and `update` stay as they are. A test should drive `update` with fixed steps and confirm three things: with the default interval, a second spark does not become visible before 33 ms have passed; with `setSpawnInterval(0)`, three sparks are visible after three updates as today; and a negative value reads back as 0.

@@ -21,6 +21,9 @@
 	private SimpleVector position;
 	private SimpleVector offset;
 	private CollisionComponent collision;
+	// minimum time between two spawned sparks, and the time left until the next may spawn
+	private int spawnInterval;
+	private int spawnCooldown;
 
 	public CarSparkEffect(World world, CollisionComponent collision) {
 		rotation = new Matrix();
@@ -32,6 +35,9 @@
 		sparkCount = 3;
 		position = new SimpleVector();
 		offset = new SimpleVector();
+		// spread the sparks evenly over one lifetime instead of spawning them in a burst
+		spawnInterval = lifetime / sparkCount;
+		spawnCooldown = 0;
 		
 		this.collision = collision;
 		initSparks(world);
@@ -42,6 +48,10 @@
 		SimpleVector off = offset;
 
 		if ( !collision.enabled || activeCount >= sparkCount )
+			return;
+
+		// wait until the spawn interval since the previous spark has passed
+		if ( spawnCooldown > 0 )
 			return;
 
 		// find a spark that is not currently running
@@ -71,6 +81,7 @@
 			spark.a(spark.d(GameUtil.vectorOrigin), 0.524646f);
 		
 		sparkTimers[i] = lifetime;
+		spawnCooldown = spawnInterval;
 		spark.b(true);
 	}
 	
@@ -112,7 +123,20 @@
 		position.b(collision.maxBounds);
 		offset.b(collision.velocity);
 
+		if ( spawnCooldown > 0 )
+			spawnCooldown -= elapsedTime;
+
 		updateTimers(elapsedTime);
 		spawnSpark();
 	}
+
+	public void setSpawnInterval(int interval) {
+		spawnInterval = interval < 0 ? 0 : interval;
+		if ( spawnCooldown > spawnInterval )
+			spawnCooldown = spawnInterval;
+	}
+
+	public int getSpawnInterval() {
+		return spawnInterval;
+	}
 }
